In the student group list, a reload that the server answers but the app does not accept as successful leaves the current rows on screen, which is right. The search, however, then loses those rows. If the user types a query and clears it, or closes the search, the list is refilled from the rejected answer and usually goes blank, although the groups still exist. Clearing or closing the search should always bring back every group from the last accepted list. Accepted reloads, filtering and the existing messages should behave as they do today.

The success branch of the list fetch stores the answer in `groupListModel` first and calls `isSuccess(groupListModel)` afterwards. `ApiResponse.Success` therefore only says that an answer arrived, and `isSuccess` decides whether it is usable. When `isSuccess` returns false, `listGroup` is not touched and the rows on screen stay, but the field has already been overwritten with the rejected answer.

That field is not only a local convenience. The close listener and the empty-query branch of `onQueryTextChange` both clear `listGroup` and fill it again from `groupListModel.listGroup.nullSafe()`. The comment on the field says that it holds the last successful server response, and both listeners rely on this, but the assignment order breaks that promise. The result is two sources that disagree: `listGroup` still has the accepted groups, while the list used for restoring comes from an answer the fragment refused.

Take a course with groups A, B and C, loaded by an accepted answer. A later reload gets an answer that `isSuccess` rejects and whose `listGroup` is null. Under the present lines the screen keeps showing three rows. The user types "a", which goes to the adapter's filter, and then deletes it. The empty-query branch clears `listGroup`, adds the empty result of `nullSafe()` and hands zero groups to the adapter. Closing the search does the same. With the new lines, `allGroups` still holds A, B and C at that moment, so both actions bring back three rows.

A rejected answer need not have a null list. If it carried only group A, the present lines would shrink the list from three rows to one as soon as the query is cleared, which is harder to notice than a blank screen. With the new lines the content of a rejected answer does not matter at all, because nothing from it is copied anywhere.

The smallest repair would be to keep the field and move its assignment inside the `isSuccess` check. That would cure the symptom, and I considered stopping there. However, the field would still be typed as a whole `GroupListRes`, although the listeners need only its groups, and nothing in its type would say that it must be an accepted one. It would also leave the same clear-and-refill sequence written out in three places, each reaching into a response object.

I prefer to keep the accepted groups themselves in a private list, `allGroups`, and to hold the fetched answer in a local value until `isSuccess` has passed it. Only `replaceAllGroups` writes to that list, and the fetch calls it only inside the accepted branch. Both listeners then go through `showAllGroups`, so they cannot drift apart in what they restore. The field was private, so no other class can depend on its name or type.

Another option would be to copy `listGroup` itself when a search begins and restore from that copy. I reject it because `listGroup` is the object handed to the adapter, and the adapter's filter may change it; that still has to be checked in the adapter. A separate list that the adapter never receives is safe either way. For the same reason `refillListGroup` copies elements from `allGroups` into `listGroup` and does not pass `allGroups` on.

`listGroup` has to remain the same object, since the field comments say that it is cleared and refilled in place. `refillListGroup` keeps to that: it calls `clear` and then `addAll` on the existing list. In the accepted branch the order also matters. `allGroups` and `listGroup` are both filled before `setValues` runs, so the listeners that it installs already find the new groups if they fire at once. The present code gives the same guarantee by assigning the model early.

Replacing the `lateinit` property with an initialised list changes what happens before any accepted answer, because reading an unset `lateinit` property throws, while an empty list restores nothing. I do not count this as a visible gain. The listeners are installed by `setValues`, which the fetch calls only after accepting an answer, so they should not run earlier. `showAllGroups` still reads `studentGroupListAdapter`, exactly as both listeners do now, so that dependency is neither better nor worse.

An accepted answer with no groups must still empty the list. `replaceAllGroups` clears `allGroups` before adding the result of `nullSafe()`, so an accepted null or empty list leaves both lists empty, and clearing the search afterwards correctly shows nothing. A sequence of accepted, rejected, accepted answers also works: the second accepted answer replaces the first completely, and the rejected one in between leaves no trace. The analytics event stays inside the accepted branch, so it is logged in the same cases as before.

For callers nothing moves. `CourseDetailsActivity` creates the fragment through `newInstance`, and that call does not involve any of the state I am changing. The messages for a rejected answer probably come from `isSuccess` itself, which I still call once per answer with the same object, so the user should see the same text as today. The file header and the comments on the list field and the query listener describe `groupListModel` as the source for restoring, so they have to name the accepted groups instead.

A test should load three groups with an accepted answer, then deliver a rejected one with a null list, and check that three rows remain. It should then enter a query, clear it and expect three rows again, and repeat the check by closing the search. A second case should use a rejected answer that carries one group, because an implementation that merely ignores empty lists would pass the first case and fail this one. A third should deliver an accepted answer with two groups after the rejected one and expect two rows after clearing the query, which shows that restoring follows the newest accepted list.

@@ -4,8 +4,9 @@
  * courseId and courseName in the arguments, and onActivityCreated reads them and registers the
  * back handler and the create button. Each fetch goes through StudentGroupViewModel, whose
  * observed ApiResponse states drive the loading view, refill listGroup and rebuild the adapter
- * through setValues. The search listeners share listGroup with the adapter and restore it from the
- * last groupListModel, so they depend on a successful fetch having set that model first.
+ * through setValues. The search listeners share listGroup with the adapter and restore it from
+ * allGroups, which is replaced only by a response that isSuccess accepts. A rejected response
+ * therefore changes neither the rows on screen nor the rows that the search brings back.
  */
 package study.pedagogy.partner.coursedetails.students
 
@@ -45,10 +46,11 @@
     private val listGroup = arrayListOf<Group>()
     private lateinit var studentGroupListAdapter: StudentGroupListAdapter
     /**
-     * Holds the last successful server response; the search and close listeners copy the full list
-     * back from it.
-     */
-    private lateinit var groupListModel: GroupListRes
+     * Every group of the last list response that isSuccess accepted. The search and close listeners
+     * copy the full list back from it, so the groups of a rejected response must never be put here.
+     * The adapter is given listGroup and never this list.
+     */
+    private val allGroups = arrayListOf<Group>()
     private var courseId = ""
     private var courseName = ""
     private var searchString = ""
@@ -110,14 +112,13 @@
                     }
                     is ApiResponse.Success -> {
                         loadingView.hideProgress()
-                        // Assigned before setValues runs, so the search listeners that setValues
-                        // installs can read groupListModel.
-                        groupListModel = it.data as GroupListRes
-                        if (isSuccess(groupListModel)) {
-                            // The list is refilled only when isSuccess accepts the response;
-                            // otherwise the previous contents remain.
-                            listGroup.clear()
-                            listGroup.addAll(groupListModel.listGroup.nullSafe())
+                        // Kept in a local value until isSuccess has accepted it; a rejected
+                        // response leaves both listGroup and allGroups as they were.
+                        val groupListRes = it.data as GroupListRes
+                        if (isSuccess(groupListRes)) {
+                            // Done before setValues runs, so the search listeners that setValues
+                            // installs already find the new groups.
+                            replaceAllGroups(groupListRes)
                             setValues()
                             AnalyticsUtil.logEvent(ANALYTICS_STUDENT_GROUP)
                         }
@@ -133,6 +134,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the groups of a response that isSuccess has accepted, both as the full list that
+     * the search restores and as the list on display.
+     */
+    private fun replaceAllGroups(groupListRes: GroupListRes) {
+        allGroups.clear()
+        allGroups.addAll(groupListRes.listGroup.nullSafe())
+        refillListGroup()
+    }
+
+    /**
+     * Copies the full list into listGroup in place, because the adapter holds that same object.
+     */
+    private fun refillListGroup() {
+        listGroup.clear()
+        listGroup.addAll(allGroups)
+    }
+
+    /**
+     * Ends any filtering by showing every group of the last accepted response again.
+     */
+    private fun showAllGroups() {
+        refillListGroup()
+        studentGroupListAdapter.setStudentGroupList(listGroup)
     }
 
     /**
@@ -245,9 +272,7 @@
         // restored.
         searchView.setOnCloseListener {
             searchView.setBackgroundResource(R.drawable.trans_view)
-            listGroup.clear()
-            listGroup.addAll(groupListModel.listGroup.nullSafe())
-            studentGroupListAdapter.setStudentGroupList(listGroup)
+            showAllGroups()
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -256,14 +281,10 @@
             }
 
             // An empty query, for example after deleting the last typed character, restores every
-            // group from groupListModel. Any other text is passed to the adapter's filter.
+            // group from allGroups. Any other text is passed to the adapter's filter.
             override fun onQueryTextChange(newText: String): Boolean {
                 setSearchString(newText)
-                if (TextUtils.isEmpty(getSearchString()))  {
-                    listGroup.clear()
-                    listGroup.addAll(groupListModel.listGroup.nullSafe())
-                    studentGroupListAdapter.setStudentGroupList(listGroup)
-                }
+                if (TextUtils.isEmpty(getSearchString())) showAllGroups()
                 else studentGroupListAdapter.getFilter().filter(getSearchString())
                 // Returning false leaves SearchView's default handling in place.
                 return false
